A bad argument stops a run only once it is reached. Creatures listed before it have already rendered, and only the first problem is ever named. There is also no way to ask which creatures and states are accepted.

Every argument should be checked before anything renders. Each bad one should be reported, followed by a summary of what is accepted. Nothing should render, and the exit code stays 2. A `--help` argument should print that summary and exit without loading the mod.

Some mistakes should be reported as such rather than slipping through:
- `name`, `name=` and other value-taking states with no value.
- A value given to a plain state, such as `tame=no`.
- Misspelt options such as `--sneek`.
- Unknown modes, which should be answered with the modes that do exist.

Today `main` handles each argument completely before looking at the next. It calls `spawn`, prints the "== " header, and renders the creature through `manager.renderEntity`. When `spawn` throws a RuntimeException, the catch prints one "bad argument" line and calls `System.exit(2)`. The comment there says so plainly: earlier creatures have already printed.

That is awkward for anyone who feeds this output into a comparison or reads it as a record of a frame. A typo in the fifth argument still leaves four complete frames on standard output, followed by a failure. Only the first mistake is ever reported, so a command line with three typos needs three runs to fix.

The cause is simply that checking and rendering share one loop. The fix is to split them. A first pass turns every argument into a creature, or into a problem string, and keeps going after a failure. Only when the problem list is empty does a second pass render.

To keep the printed header identical to today's, I store the original argument text beside each creature. I use two parallel lists, `names` and `creatures`, with the same index. A map keyed by argument would collapse duplicates such as "zertum zertum", which today render twice, so a map is not an option.

When there are problems, each one goes to standard error in the same "bad argument X: message" form as before. A usage summary follows, then `System.exit(2)`. The exit code stays 2, as the catch already establishes.

I also considered keeping the single loop and only buffering the render output until the end. That would still stop at the first bad argument. It would also mix the rendering side effects with the checking, so two passes are cleaner.

I keep the mod load where it is, before any creature is created. The original comment says init registers the renderers. Entity construction probably also relies on the mod being loaded, so spawning before `load` would be a gamble. The `setSneaking` call also stays where it was, right after the manager is fetched. Its comment about applying to every creature remains true.

The one thing that now happens before the load is `--help`. Printing the summary needs nothing from the mod, so `main` checks for `--help` first, prints to standard output and returns with exit code 0.

A second gap is that some mistakes never throw at all. In `apply`, a bare "name" gives an empty value through the `Math.min` substring, so `setCustomNameTag("")` runs silently. "tame=no" has the key "tame", and `setTamed(true)` runs regardless of the value. "health=" fails, but only with the bare NumberFormatException message for an empty string. "mode=" falls to `valueOf("")`, whose message names the enum class and nothing useful.

I list the value-taking keys in one place: name, health, hunger, collar, mode and owner. The plain keys go in another: tame, sitting, invisible, wet, angry, evolved, saddled and male. Before the switch, a valued key with an empty value throws "X needs a value, as in X=...". A plain key whose state is longer than the key throws "X takes no value, but was given ...". The key is the text before the first '=', so a longer state means an '=' was present.

Unknown keys are in neither list, so "colour=3" still reaches the default branch and keeps its "no state is called colour=3" message. The existing comment about `Math.min` stays accurate, because those two lines are untouched.

One ordering consequence is worth noting. "kortor:hunger" used to fail with "only a Zertum has hunger". It now fails earlier with "hunger needs a value". "kortor:hunger=3" still reaches `zertum` and gets the Zertum message. I think reporting the missing value first is reasonable, since it is the more basic mistake.

For modes, I wrap `valueOf` in a small helper. It rethrows with "no mode is called X, only a, b, c", building the list from `ModeUtil.EnumMode.values()` using `name()` lowered. This avoids relying on whatever `toString` the enum might define. The usage summary reuses the same list. In `zertum(creature, state).mode.setMode(mode(value))`, Java evaluates the target before the argument, so the Zertum-only check still fires first on a kortor.

Options also deserve a clear message. Any argument starting with "--" other than `--sneak` now gives "no option is called --sneek". Before, it would have reached `create` and said "no creature is called --sneek", which points the reader the wrong way. `--help` never reaches this loop, because it returns first.

Here are two examples. With "zertum:tame ice:helth=3", today's run prints the loading line, then "== zertum:tame" and its frame lines. It then reports "bad argument ice:helth=3: no state is called helth=3" and exits 2. After the split, standard output has only the loading line. Standard error has that same problem line followed by the usage summary, and the exit code is 2. With "kortor:name", today's run renders a kortor with an empty name tag. Afterwards it reports "bad argument kortor:name: name needs a value, as in name=...", and nothing renders.

A test should pin down the following:
- A bad last argument suppresses all "== " headers.
- Two bad arguments produce two problem lines.
- Duplicate good arguments still render twice, in order.
- `--help` exits 0 without the loading line.
- "tame=no", "name=" and "--sneek" are each rejected with their specific messages.
- "mode=docile" still works, and an unknown mode lists the real ones.
- `--sneak` in any position still applies to every creature.

The header comment and the comments in `main` describing the old stop-on-first-error behaviour have to be rewritten to match.

@@ -6,11 +6,18 @@
 // colon its state: tame, angry, evolved, saddled, male, sitting, invisible, wet (a tick in water),
 // name=, health=, hunger=, collar= (dye metadata), mode= and owner= (the owner's name).
 // --sneak makes the viewing player sneak.
+//
+// Every argument is checked before anything renders. If any is bad, each problem is printed with
+// a summary of the accepted arguments, nothing renders, and the run exits with code 2. --help
+// prints that summary and exits without loading the mod.
 package host;
 
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import common.zeroquest.ZeroQuest;
 import common.zeroquest.entity.EntityKortor;
@@ -36,6 +43,12 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // --help only prints the summary, so it needs neither the mod nor any creature.
+        if (Arrays.asList(args).contains("--help"))
+        {
+            usage(System.out);
+            return;
+        }
         // The mod has to be loaded first, because its init registers the renderers that
         // renderEntity looks up below.
         load(ZeroQuest.class);
@@ -43,6 +56,12 @@
         // Sneaking is set once, before any creature renders, so --sneak anywhere in the arguments
         // applies to every creature.
         manager.field_78734_h.setSneaking(Arrays.asList(args).contains("--sneak"));
+        // Every argument becomes a creature before any of them renders, so a bad argument late in
+        // the list is caught before the first frame prints rather than after. The argument text
+        // is kept at the same index as its creature for the header line.
+        List<String> names = new ArrayList<String>();
+        List<EntityTameable> creatures = new ArrayList<EntityTameable>();
+        List<String> problems = new ArrayList<String>();
         for (String arg : args)
         {
             // The flag was already read above, so it is skipped here.
@@ -50,30 +69,77 @@
             {
                 continue;
             }
-            EntityTameable creature;
+            // Any other option is a mistake, most likely a misspelt --sneak, and is named as an
+            // option rather than reported as an unknown creature.
+            if (arg.startsWith("--"))
+            {
+                problems.add("bad argument " + arg + ": no option is called " + arg);
+                continue;
+            }
             try
             {
-                // Any RuntimeException stops the run with exit code 2, after earlier creatures
-                // have already printed. This covers an unknown creature or state, a
-                // NumberFormatException from health=abc, or a Zertum-only state on a kortor.
-                creature = spawn(arg);
+                // Any RuntimeException marks the argument as bad. This covers an unknown creature
+                // or state, a NumberFormatException from health=abc, or a Zertum-only state on a
+                // kortor. Checking goes on with the next argument, so one run names every problem.
+                creatures.add(spawn(arg));
+                names.add(arg);
             }
             catch (RuntimeException e)
             {
-                System.err.println("bad argument " + arg + ": " + e.getMessage());
-                System.exit(2);
-                // This is never reached after System.exit, but the compiler needs it to treat
-                // creature as assigned after the try.
-                return;
-            }
-            System.out.println("== " + arg);
+                problems.add("bad argument " + arg + ": " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty())
+        {
+            // Nothing has rendered yet, so standard output holds only the loading line.
+            for (String problem : problems)
+            {
+                System.err.println(problem);
+            }
+            usage(System.err);
+            System.exit(2);
+        }
+        for (int i = 0; i < creatures.size(); i++)
+        {
+            System.out.println("== " + names.get(i));
             // Each creature renders once at partial ticks 1.0F, and the returned lines are printed
             // in frame order.
-            for (String line : manager.renderEntity(creature, 1.0F))
+            for (String line : manager.renderEntity(creatures.get(i), 1.0F))
             {
                 System.out.println(line);
             }
         }
+    }
+
+    /** The states that set something from their value, such as name=Rex. */
+    private static final List<String> VALUED = Arrays.asList("name", "health", "hunger", "collar", "mode", "owner");
+
+    /** The states that are switched on by their name alone, such as tame. */
+    private static final List<String> PLAIN = Arrays.asList("tame", "sitting", "invisible", "wet", "angry", "evolved", "saddled", "male");
+
+    /** Prints what the arguments may be, for --help and after bad arguments. */
+    private static void usage(PrintStream out)
+    {
+        out.println("usage: creature[:state,state,...] ... [--sneak] [--help]");
+        out.println("  creatures: zertum, dark, ice, red, foris, metal, destro, kortor");
+        out.println("  states: tame, sitting, invisible, wet, angry, name=, health=, owner=, collar= (dye metadata)");
+        out.println("  Zertum only: evolved, saddled, male, hunger=, mode= (" + modes() + ")");
+        out.println("  --sneak makes the viewing player sneak");
+    }
+
+    /** The mode names that mode= accepts, in lower case and in declaration order. */
+    private static String modes()
+    {
+        StringBuilder names = new StringBuilder();
+        for (ModeUtil.EnumMode mode : ModeUtil.EnumMode.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(mode.name().toLowerCase());
+        }
+        return names.toString();
     }
 
     /** Fills the @SidedProxy fields with their client classes, then calls the init handlers. */
@@ -142,6 +208,18 @@
         // "name" and value "Rex".
         String key = state.split("=", 2)[0];
         String value = state.substring(Math.min(state.length(), key.length() + 1));
+        // A state that sets something has to say what, so "name" or "health=" is an error rather
+        // than an empty name or a bare NumberFormatException. A plain state takes no value, since
+        // "tame=no" would otherwise tame the creature all the same. Unknown keys are in neither
+        // list and reach the switch below, which names the whole state.
+        if (VALUED.contains(key) && value.isEmpty())
+        {
+            throw new IllegalArgumentException(key + " needs a value, as in " + key + "=...");
+        }
+        if (PLAIN.contains(key) && state.length() > key.length())
+        {
+            throw new IllegalArgumentException(key + " takes no value, but was given " + state);
+        }
         switch (key)
         {
             case "tame": creature.setTamed(true); break;
@@ -180,9 +258,10 @@
             case "saddled": zertum(creature, state).setSaddled(true); break;
             case "male": zertum(creature, state).setGender(true); break;
             case "hunger": zertum(creature, state).setZertumHunger(Integer.parseInt(value)); break;
-            // Upper-casing lets mode=docile match DOCILE, and an unknown name makes valueOf throw
-            // IllegalArgumentException.
-            case "mode": zertum(creature, state).mode.setMode(ModeUtil.EnumMode.valueOf(value.toUpperCase())); break;
+            // Upper-casing lets mode=docile match DOCILE, and an unknown name is reported with the
+            // names that would work. The Zertum check still comes first, as the target is
+            // evaluated before the argument.
+            case "mode": zertum(creature, state).mode.setMode(mode(value)); break;
             default: throw new IllegalArgumentException("no state is called " + state);
         }
     }
@@ -195,4 +274,16 @@
         }
         return (EntityZertum)creature;
     }
+
+    private static ModeUtil.EnumMode mode(String value)
+    {
+        try
+        {
+            return ModeUtil.EnumMode.valueOf(value.toUpperCase());
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("no mode is called " + value + ", only " + modes());
+        }
+    }
 }
